The tag picker on the filter screen lists the same tag once for every active row that carries it, so a widely used tag fills the list with identical entries. Each distinct active tag should appear only once, in the order the tags are first met, so users can find the one they want.

The tags branch queries issue_tags for the tag column of every row whose status is active and turns each non-empty value straight into an Item. Nothing compares a value with the ones already taken. The table probably holds one row per tagging, so a tag used on many issues comes back many times. The entries are built from the same string, so choosing one rather than another very likely means nothing to the user.

I collect the tag names in a LinkedHashSet while walking the cursor and build the items from that set once the cursor is closed. A plain HashSet as the only container would scramble the order, whereas the linked one keeps each tag where its first row put it. Checking tagItems.contains on new Item objects would depend on how Item defines equality, which I would have to check; comparing the strings avoids the question. Asking the database for distinct rows is the other route, but the query call passes its last two arguments as null and I would have to confirm what they mean before leaning on them. The set keeps the query as it is.

Take active rows tagged "roof", "door", "roof". Today the picker receives three items: roof, door, roof. With the set it receives two: roof, door. Rows "roof", null, "" and "wall" give roof and wall both before and after, because the null and empty check stays in front of the add. Matching is exact, so "Roof" and "roof" remain two choices; merging them could hide a value that is really stored differently.

An empty or null cursor leaves the set empty, and the picker still gets an empty list rather than a missing extra. The "tags" type stays as it is. A test should pin down that repeated tags collapse to one item, that first-seen order survives, that case variants stay apart, and that no active rows yields an empty list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 public final class FilterFieldClickListener implements android.view.View.OnClickListener {
     /**
@@ -89,7 +90,9 @@
                 Intent intent = new Intent(activity, ItemSelectActivity.class);
                 // Tags are read straight from the issue_tags table instead of through IssueHelper.
                 LocalDataAccessor tagsTable = ConstantsHolderThree.EMPTY;
-                ArrayList<Item> tagItems = new ArrayList<Item>();
+                // One tag can be on many rows, so the names are gathered in a set first. It keeps
+                // the order in which the tags are first met.
+                LinkedHashSet<String> tagNames = new LinkedHashSet<String>();
                 // Only the tag column of rows whose status equals "active" is requested.
                 Cursor cursor = ((IssueTagsTable) tagsTable.target).query("issue_tags", new String[]{"tag"}, "status = ?", new String[]{"active"}, null, null);
                 // The count check matters because the do-while reads the first row before calling
@@ -98,16 +101,20 @@
                     cursor.moveToFirst();
                     do {
                         String tag = cursor.getString(cursor.getColumnIndex("tag"));
-                        // Null and empty tags are skipped, but duplicates are not, so two active
-                        // rows tagged "roof" give two items.
+                        // Null and empty tags are skipped, and the set drops exact duplicates, so
+                        // two active rows tagged "roof" give one item.
                         if (tag != null && !tag.equalsIgnoreCase("")) {
-                            tagItems.add(new Item(tag));
+                            tagNames.add(tag);
                         }
                     } while (cursor.moveToNext());
                 }
-                // Closed whether or not it had rows, once the items are copied out.
+                // Closed whether or not it had rows, once the tag names are copied out.
                 if (cursor != null) {
                     cursor.close();
+                }
+                ArrayList<Item> tagItems = new ArrayList<Item>();
+                for (String tagName : tagNames) {
+                    tagItems.add(new Item(tagName));
                 }
                 intent.putParcelableArrayListExtra("list", tagItems);
                 intent.putExtra("type", "tags");
